The parcelled-weather test builds its five-day info inline and checks only part of what it sets up. It never looks at the weather text, and of the five forecast columns it checks only the last. The location indicator is tested as visible for a parcelled info and hidden only on the fetch path. Nothing shows what a parcelled info without the location flag does, or whether the screen survives the activity being recreated. The fetched screen's link to the city manager is also untested. These paths should be covered, with the shared fixture written once.

Today `showsParcelledWeather` does everything in one block. It builds a `WeatherViewInfo` for 朝阳区 with a live part and five forecast days, puts it in an intent, round-trips the intent through a `Parcel`, and starts the activity with the copy. The fixture is good: it fills every field the activity is meant to render, and the round trip exercises the Parcelable code of the info and its nested parts. It is also the only place that fixture exists. Any other test that wants a fully populated, parcelled info has to copy about twenty-five lines.

The assertions use only part of the fixture. The live part sets weather to "晴", but `tv_weather` is never read in that test. It is checked only on the fetch path. The forecast loop gives each day distinct values, yet only `columns.getChildAt(4)` is inspected, against "周5", "9°" and "-9°". Suppose the activity dropped the first day, or shifted every day by one column, or rendered the first four columns with stale values. The test would still pass as long as the fifth column came out right. The count check of 5 catches a missing column but not wrong content in a present one.

The location indicator has two checks. A parcelled info with `setLocation(true)` expects VISIBLE, and the fetched case expects GONE. The flag itself is never tested as the cause. An activity that showed the indicator for every parcelled info and hid it for every fetched one would pass both. The missing case is a parcelled info with the flag set to false.

Recreation is not covered either. Activities in this app can be torn down and rebuilt on a configuration change, and the rebuilt instance reads its data again from the retained intent. Only the parcelled path gets its data straight from the intent, so it is the natural place to check this. `showsForecastWithoutLivePart` already uses an `ActivityController` and walks it through pause, stop and destroy. `recreate()` on the same controller is the matching tool.

Finally, the click on `tv_city` that starts `CityWeatherManagerActivity` is checked only in the parcelled case. On the fetch path the screen is filled later, after `WeatherTestUtil.waitFor` sees "深圳市". The fetch path is also what a user gets when arriving with just a city code. So the link to the manager should be checked there too, once the fetched weather is shown.

The shared fixture calls for a refactor first. I move the info building into a private static helper, `fiveDayInfo(boolean location)`. It returns the same 朝阳区 info, with the same live values and the same five days: week "周" + (i + 1), day temperature 5 + i, night temperature -5 - i, and the same two drawables. The only variable is the location flag, because that is the one thing a new test needs to vary. I move the parcel round trip into `parcelled(Intent)`. It does what the inline code did: write, rewind, and read back through `Intent.CREATOR`. I do not add a `recycle()` call. The original never recycled the parcel, and keeping it alive avoids any question about the copied extras still referring to it. The comments that explained the day values and the round trip move onto these helpers, so they stay next to the code they describe.

I considered a second option: loop over the fixture's own `getFutureWeatherList()` and compare each column with the getters of the corresponding day. That would tie the assertions to getters the test does not use today. It would also make the expected values come from the same object whose parcelling is under test. Deriving the expected strings from the index, like the fixed strings of the existing last-column check, keeps the test independent of the info's accessors. It also means an error in the Parcelable read shows up as a mismatch.

With the helpers in place, `showsParcelledWeather` keeps all of its checks: city, temperature, wind string, indicator visibility, column count, column width and the click. It gains a `tv_weather` check against "晴" and a loop over all five columns. For i = 2 the loop expects "周3", "7°" and "-7°". Today that column is not checked at all. For i = 4 it expects "周5", "9°" and "-9°", the same as the old single assertion, so nothing is loosened. Each loop assertion carries the column index in its message, so a failure says which day went wrong. I import `java.util.Arrays` instead of writing the qualified name inside the loop. The comment about the indicator now points at `fiveDayInfo(true)` as the source of the flag.

The new `hidesLocationIndicatorWhenNotLocated` test uses `fiveDayInfo(false)` through `parcelled`. It expects `iv_location_indicator` to be GONE, and it still expects "朝阳区" and five columns. The extra checks make sure the test is not passing because the activity bailed out. An activity that rejected the info and showed nothing might also leave the indicator hidden. Requiring the city and the columns rules that out. Together with the existing case, the flag alone now decides visibility: same info, same path, true gives VISIBLE and false gives GONE.

The recreation test, `keepsParcelledWeatherAcrossRecreation`, builds a controller from the parcelled five-day intent, calls `setup()`, then `recreate()`, and reads `controller.get()`. After recreation that call returns the new instance. The test expects the same city "朝阳区", temperature "4", wind "西北风 3级", a visible indicator, five columns, and the last column reading "周5", "9°" and "-9°". It ends with `pause().stop().destroy()` on the controller, matching the cleanup in the forecast-without-live test. I check the last column rather than every column here. The full loop already covers content once, and this test is about whether the data comes back at all.

On the fetch path, I add a click on `tv_city` after the stored-record checks, and expect the next started activity to be `CityWeatherManagerActivity`. It sits after `waitFor`, so it runs against the filled screen, and it reuses the same `shadowOf(activity).getNextStartedActivity()` pattern as the parcelled case. No earlier activity is started in that test, so the next started activity is unambiguous.

Some edge cases I leave alone on purpose. The info without a live part keeps its current assertions only, city and one column, since what the live texts show in that case is not defined by anything in this test. `finishesWithNeither` is unchanged. The helpers are private and static and the existing test names stay, so nothing outside the class is affected. `text(...)` still does the TextView cast for every text check, including the new `tv_weather` one.

After the change, the test file pins down five things. Every forecast column shows its own day's week and temperatures with a degree sign. The live weather text is rendered from a parcelled info. The location flag alone drives the indicator. The screen comes back intact after recreation. The city name opens the manager on both data paths.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,51 +45,30 @@
 
     @Test
     public void showsParcelledWeather() {
-        WeatherViewInfo info = new WeatherViewInfo();
-        info.setCity("朝阳区");
-        info.setLocation(true);
-        WeatherViewInfo.LiveWeatherViewInfo live = new WeatherViewInfo.LiveWeatherViewInfo();
-        live.setTemp("4");
-        live.setWeather("晴");
-        live.setWind("西北风");
-        live.setWindPower("3级");
-        info.setLiveWeatherInfo(live);
-        // Five forecast days: day temperatures 5 to 9 and night temperatures -5 to -9. The last
-        // day (i = 4) therefore reads "周5", "9" and "-9".
-        for (int i = 0; i < 5; i++) {
-            WeatherViewInfo.FutureWeatherViewInfo day = new WeatherViewInfo.FutureWeatherViewInfo();
-            day.setWeek("周" + (i + 1));
-            day.setDayTemp("" + (5 + i));
-            day.setNightTemp("" + (-5 - i));
-            day.setDayResId(R.drawable.app_weather_weather_0);
-            day.setNightResId(R.drawable.app_weather_weather_1);
-            info.getFutureWeatherList().add(day);
-        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)
-                .putExtra(WeatherActivity.ARG_WEATHER, info);
-        // Writing the intent to a Parcel and reading it back hands the activity an info rebuilt
-        // from parcel data. This exercises the Parcelable code of WeatherViewInfo and its nested
-        // live and forecast parts.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+                .putExtra(WeatherActivity.ARG_WEATHER, fiveDayInfo(true));
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, parcelled(intent))
+                .setup().get();
 
         assertEquals("朝阳区", text(activity, R.id.tv_city));
         assertEquals("4", text(activity, R.id.tv_tmp));
+        assertEquals("晴", text(activity, R.id.tv_weather));
         // Wind direction and power are joined by one space.
         assertEquals("西北风 3级", text(activity, R.id.tv_wind_info));
-        // Visible because the info was flagged with setLocation(true); the fetched case below
-        // expects GONE.
+        // Visible because fiveDayInfo(true) sets the location flag; the fetched case below and
+        // the same info without the flag expect GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_location_indicator).getVisibility());
         WeatherView chart = activity.findViewById(R.id.weatherView);
         ViewGroup columns = (ViewGroup) chart.getChildAt(0);
         assertEquals(5, columns.getChildCount());
         // Each column is a quarter of the chart's width, so five columns need 5/4 of the chart.
         assertEquals(chart.getWidth() / 4, columns.getChildAt(0).getWidth());
-        // A degree sign is appended to each temperature: "9" shows as "9°" and "-9" as "-9°".
-        assertTrue(WeatherTestUtil.texts(columns.getChildAt(4)).containsAll(java.util.Arrays.asList("周5", "9°", "-9°")));
+        // Every column shows its own day, and a degree sign is appended to each temperature:
+        // column 2 reads "周3", "7°" and "-7°", column 4 reads "周5", "9°" and "-9°".
+        for (int i = 0; i < 5; i++) {
+            assertTrue("column " + i, WeatherTestUtil.texts(columns.getChildAt(i)).containsAll(
+                    Arrays.asList("周" + (i + 1), (5 + i) + "°", (-5 - i) + "°")));
+        }
 
         activity.findViewById(R.id.tv_city).performClick();
         assertEquals(CityWeatherManagerActivity.class.getName(),
@@ -122,6 +102,11 @@
         CityWeatherInfo stored = ChargeApp.getDb().getCityWeatherDao().getByCityCode("440300");
         assertEquals("22", stored.getTmp());
         assertEquals(R.drawable.app_weather_weather_0, stored.getWeatherRes());
+
+        // Once the fetched weather is shown, the city name opens the city manager as well.
+        activity.findViewById(R.id.tv_city).performClick();
+        assertEquals(CityWeatherManagerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +129,41 @@
     }
 
     @Test
+    public void hidesLocationIndicatorWhenNotLocated() {
+        // The same five-day info without the location flag must hide the indicator while still
+        // showing the city and all five columns.
+        Intent intent = new Intent().putExtra(WeatherActivity.ARG_WEATHER, fiveDayInfo(false));
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, parcelled(intent))
+                .setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_location_indicator).getVisibility());
+        assertEquals("朝阳区", text(activity, R.id.tv_city));
+        WeatherView chart = activity.findViewById(R.id.weatherView);
+        assertEquals(5, ((ViewGroup) chart.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void keepsParcelledWeatherAcrossRecreation() {
+        // A configuration change rebuilds the activity from the same intent; the new instance
+        // must show the same city, live texts, indicator and columns.
+        Intent intent = new Intent().putExtra(WeatherActivity.ARG_WEATHER, fiveDayInfo(true));
+        ActivityController<WeatherActivity> controller =
+                Robolectric.buildActivity(WeatherActivity.class, parcelled(intent)).setup();
+        controller.recreate();
+        WeatherActivity activity = controller.get();
+
+        assertEquals("朝阳区", text(activity, R.id.tv_city));
+        assertEquals("4", text(activity, R.id.tv_tmp));
+        assertEquals("西北风 3级", text(activity, R.id.tv_wind_info));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_location_indicator).getVisibility());
+        WeatherView chart = activity.findViewById(R.id.weatherView);
+        ViewGroup columns = (ViewGroup) chart.getChildAt(0);
+        assertEquals(5, columns.getChildCount());
+        assertTrue(WeatherTestUtil.texts(columns.getChildAt(4)).containsAll(Arrays.asList("周5", "9°", "-9°")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void finishesWithNeither() {
         // An intent with neither ARG_WEATHER nor CITY_CODE makes the activity finish during setup.
         assertTrue(Robolectric.buildActivity(WeatherActivity.class, new Intent()).setup().get().isFinishing());
@@ -156,4 +176,43 @@
     private static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds an info for 朝阳区 with a live part (4, 晴, 西北风, 3级) and five forecast days: day
+     * temperatures 5 to 9 and night temperatures -5 to -9, so day i reads "周" + (i + 1), 5 + i
+     * and -5 - i. The last day (i = 4) therefore reads "周5", "9" and "-9".
+     */
+    private static WeatherViewInfo fiveDayInfo(boolean location) {
+        WeatherViewInfo info = new WeatherViewInfo();
+        info.setCity("朝阳区");
+        info.setLocation(location);
+        WeatherViewInfo.LiveWeatherViewInfo live = new WeatherViewInfo.LiveWeatherViewInfo();
+        live.setTemp("4");
+        live.setWeather("晴");
+        live.setWind("西北风");
+        live.setWindPower("3级");
+        info.setLiveWeatherInfo(live);
+        for (int i = 0; i < 5; i++) {
+            WeatherViewInfo.FutureWeatherViewInfo day = new WeatherViewInfo.FutureWeatherViewInfo();
+            day.setWeek("周" + (i + 1));
+            day.setDayTemp("" + (5 + i));
+            day.setNightTemp("" + (-5 - i));
+            day.setDayResId(R.drawable.app_weather_weather_0);
+            day.setNightResId(R.drawable.app_weather_weather_1);
+            info.getFutureWeatherList().add(day);
+        }
+        return info;
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, so the activity gets an info rebuilt from
+     * parcel data. This exercises the Parcelable code of WeatherViewInfo and its nested live and
+     * forecast parts.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
 }
